The operation status dialog can be dismissed with the title bar's close button while a deployment is still running. The window then vanishes, taking the progress log, the Cancel button and the final outcome with it, although the dialog is meant to close only on OK. Closing it from the title bar should have no effect until the operation has finished, and after that should do the same as OK.

The comment at the top states the contract: the run ends with operationCompleted or operationFailed, which enables OK, and the dialog closes only on OK. The constructor never enforces that. It sets the title and size and moves on to the content pane, with no default close operation chosen there. A JDialog starts out with HIDE_ON_CLOSE, so the title bar's close button hides the window whenever it is pressed, whatever state the operation is in.

Suppose a user starts a deployment and presses the close button halfway through. Under the present lines the dialog becomes invisible at once, while the controller keeps its reference and goes on calling updateStatus and finally operationCompleted on a window nobody can see. Cancel goes with it, and the outcome is written into a hidden header. The controller probably calls showDialog only once per operation, so nothing brings the window back. With the new lines the same press finds _okButton disabled and does nothing. Pressed after operationCompleted(OperationStatus.SUCCESS), it finds the button enabled and disposes the dialog. Today that later press only hides the window and leaves it undisposed.

I set DO_NOTHING_ON_CLOSE and let a window listener make the decision, asking the OK button whether it is enabled. That button already records whether the operation is over, so I need no extra flag that could drift from it. Switching the default close operation to DISPOSE_ON_CLOSE at the moment OK is enabled would also work, but it splits one rule between the constructor and the completion code. I also considered treating an early close as a press of Cancel. I reject that: a user who only wants the window out of the way would abort a deployment, and cancelling is not always on offer, since the controller has to call enableCancelButton first.

The listener is registered in the constructor before the buttons are created, which is safe because it reads _okButton only when a closing event arrives, and that needs a window already on screen. The price is that an operation which never reports an end leaves a dialog the title bar cannot close. OK is unusable in that situation as well, and the controller does pass its exceptions to operationFailed, so I accept it. The opening comment has to change too, because the title bar becomes a second way to close the dialog once the run is over.

A test should show the dialog, send it a WINDOW_CLOSING event and check that it is still visible. It should then call enableCancelButton and repeat the event, since an available Cancel must not make the window closable. After operationCompleted the same event should leave the dialog no longer displayable, and a separate case should reach that point through operationFailed. It is also worth checking that a close attempt in mid-run never calls cancelButtonPressed on the DialogListener.

@@ -3,7 +3,8 @@
  * shared text area, plus one tab per target when there are two or more targets. The caller builds
  * the dialog and calls showDialog, then feeds it messages through updateStatus and may call
  * enableCancelButton. It finishes with operationCompleted or operationFailed, which enables OK.
- * Cancel is only forwarded to the DialogListener; the dialog closes only on OK.
+ * Cancel is only forwarded to the DialogListener; the dialog closes only on OK, or on the title
+ * bar's close button once OK is enabled.
  */
 package oracle.oc4j.admin.deploy.gui;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.enterprise.deploy.shared.StateType;
 import javax.swing.BorderFactory;
@@ -63,6 +66,21 @@
     
     setTitle(method + " Operation Status Window");
     setSize(new Dimension(450, 350));
+    
+    // By default the title bar's close button would hide the dialog at any time, and the log, the
+    // Cancel button and the outcome of a running operation would be lost with it. The listener
+    // below decides instead.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        // OK is enabled only when the operation is over. From then on closing the window does the
+        // same as OK; before that the request is ignored. It is never taken as a Cancel.
+        if (_okButton.isEnabled())
+          dispose();
+      }
+    });
     
     // Setup content pane
     JPanel contentPane = (JPanel)getContentPane();
